The frame strip can't be resized once its rows exist. The item width is read only when a row is first created, so calling the width setter after frames are on screen leaves the existing rows at their old size. The new width reaches only rows created later, and the strip ends up with mixed widths. There is also no way to give the final frame its own, usually narrower, width. That is needed when a video's length isn't a whole multiple of the frame interval. Width changes should apply to every frame, including those already showing.

Today the adapter reads itemWidth in exactly one place: onCreateViewHolder. It builds a fresh ImageView there, gives it layout params of itemWidth by MATCH_PARENT and hands it to a new holder. onBindViewHolder only swaps the bitmap, and setItemWidth only stores the number. Any holder that already exists, on screen or in the recycled pool, keeps the width it was born with. The comment in onCreateViewHolder says as much: setItemWidth affects only holders created after the call.

Take a common order of events. Frames start arriving before the strip has been measured, so itemWidth is still WRAP_CONTENT. Three frames are added and three holders are created at WRAP_CONTENT. The caller then measures the strip and calls setItemWidth(100). Under the present lines those three rows stay at WRAP_CONTENT. The fourth frame gets a new holder at 100, and the strip is uneven. Scrolling makes it worse, because recycled holders keep whatever width they were made with.

The fix is to treat width as something that is bound, not something fixed at creation. onBindViewHolder will work out the width for its position and write it into the view's layout params whenever it differs. setItemWidth then has to make RecyclerView rebind the rows that already exist. It does that with notifyItemRangeChanged over all frames, and returns early when the width does not change, so repeated calls with the same value cost nothing. Rebuilding the views or calling notifyDataSetChanged would also work. But the bitmaps do not change, so a range change is the narrower signal and keeps change animations sensible. I only write the layout params when the width actually differs, because setLayoutParams triggers a layout request.

Once width is decided per position, a separate width for the final frame comes almost for free, and a video frame strip needs it. A clip of 9.4 seconds sampled each second gives ten frames, and the last one covers only part of an interval. So I add a setter for the last item's width and one to clear it. An unset state is held in a private sentinel of Integer.MIN_VALUE. I cannot use 0, because that is a legal width, and I cannot use a negative like -1 or -2, because those are MATCH_PARENT and WRAP_CONTENT and a caller may legitimately pass them. A small helper returns the last-item width for position frames.size() - 1 when one is set, and itemWidth otherwise. A second helper applies the width to the ImageView.

The tricky case is addFrame. With a last-item width of 40 and itemWidth of 100, three frames bind as 100, 100, 40. Adding a fourth frame makes position 3 the new last item. It binds at 40 through the normal insert. But position 2 is still drawn at 40 even though it is no longer last, and nothing would rebind it. So after notifyItemInserted, addFrame also calls notifyItemChanged on the previous index. It does this only when there is a previous index and a distinct last width is actually in effect, so the common case still sends a single notification. The existing comment about the inserted position stays true. setFrames and clearFrames already call notifyDataSetChanged, which rebinds everything, so they need nothing more. Both width settings are kept across clearFrames, the same way itemWidth already is.

The comment in onCreateViewHolder becomes false and needs fixing. The creation path still seeds the params with itemWidth, which is a reasonable starting value. But the authoritative width is now applied at bind time, and the comment should say that. The cast comment in the holder stays correct, because the item view is still a bare ImageView.

One behaviour change is visible to callers. setItemWidth now notifies the adapter when the value changes, so calling it while frames are present rebinds them. That is the point of the change. A caller that sets the width before adding any frames sees no difference, because notifying an empty range is skipped. Likewise, setting or clearing the last width notifies only the current last position, and only if there is one.

RecyclerView swaps the params a holder's view carries for its own LayoutParams subclass when it attaches the view. Writing width on whatever getLayoutParams returns and passing the same object back is therefore safe, and the subclass is preserved. I still guard against null params, although after creation they are always set.

A test should pin down these cases. Frames created before setItemWidth take the new width after the change. With a last width set, the final position binds to it and the others to itemWidth. After addFrame, the former last position rebinds to itemWidth. Clearing the last width restores itemWidth on the final frame.

@@ -19,6 +19,9 @@
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.VideoFrameViewHolder> {
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private List<Bitmap> frames = new ArrayList<>();
+    // Marks "no separate width for the last frame"; layout params never use this value.
+    private static final int UNSET_WIDTH = Integer.MIN_VALUE;
+    private int lastItemWidth = UNSET_WIDTH;
 
     public class VideoFrameViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -34,7 +37,12 @@
         frames.add(frame);
         // The new frame sits at the last index, so after a third add, position 2 is reported as
         // inserted.
-        notifyItemInserted(frames.size() - 1);
+        int inserted = frames.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0 && lastItemWidth != UNSET_WIDTH && lastItemWidth != itemWidth) {
+            // The previous frame is no longer the last one, so it goes back to the regular width.
+            notifyItemChanged(inserted - 1);
+        }
     }
 
     public void clearFrames() {
@@ -45,6 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull VideoFrameAdapter.VideoFrameViewHolder viewHolder, int position) {
         viewHolder.image.setImageBitmap(frames.get(position));
+        applyWidth(viewHolder.image, widthAt(position));
+    }
+
+    private int widthAt(int position) {
+        if (lastItemWidth != UNSET_WIDTH && position == frames.size() - 1) {
+            return lastItemWidth;
+        }
+        return itemWidth;
+    }
+
+    private void applyWidth(ImageView image, int width) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams == null) {
             // A freshly built view normally has no layout params, so this branch is the usual
-            // path. itemWidth is read only here, so setItemWidth affects only holders created
-            // after the call.
+            // path. The width set here is only a starting value: onBindViewHolder applies the
+            // width for the bound position, so later width changes reach existing holders too.
             layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             layoutParams.width = itemWidth;
@@ -71,7 +95,28 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        if (!frames.isEmpty()) {
+            // Rebind the existing frames so the ones already created pick up the new width.
+            notifyItemRangeChanged(0, frames.size());
+        }
+    }
+
+    public void setLastItemWidth(int lastItemWidth) {
+        if (this.lastItemWidth == lastItemWidth) {
+            return;
+        }
+        this.lastItemWidth = lastItemWidth;
+        if (!frames.isEmpty()) {
+            notifyItemChanged(frames.size() - 1);
+        }
+    }
+
+    public void clearLastItemWidth() {
+        setLastItemWidth(UNSET_WIDTH);
     }
 
     public void setFrames(List<Bitmap> frames) {
